The Wi-Fi password step only turns away passwords that are too short. One that is too long for any WPA/WPA2 network is accepted like a good one, so a bad paste is treated as a real password. Over-long values should be handled the same way as too-short ones. Passwords of 8 to 63 characters, 64-digit hexadecimal keys and an empty password must keep working.

The condition at the top of onValueChanged is the only judgement this step makes about the password itself. It catches lengths 1 to 7 and sends them to goNext, and the comment above it says that nothing is saved on that path. Everything else, empty or 8 characters and up, continues to the network check and whatever follows. There is a floor but no ceiling, although WPA and WPA2 have a firm one: a passphrase is 8 to 63 characters, and the only longer form is a raw pre-shared key written as exactly 64 hexadecimal digits. A value outside those forms cannot join such a network, just as "abc" cannot.

I want one question asked in one place: could this value be a password at all? A private helper, isPossiblePassword, answers it, and the condition becomes its negation. Simply adding an upper bound of 63 to the existing comparison would be shorter, but it would refuse the 64-digit key, which is valid and passes today. Raising the bound to 64 would let through any 64-character text. So the exact 64-digit form gets its own pattern next to the length range. For the refusal I reuse goNext, because the view already receives that call for an unusable value, and a new view method would mean changing the contract and its implementers.

Some concrete values: a 70-character paste has length 70, so the present condition is false and it moves on to the isNetworkAvailable check; under the new condition it calls goNext. A string of 64 "z" characters changes in the same way, while 64 "a" characters match the hexadecimal pattern and still continue. "abc" calls goNext before and after, and an empty value still continues, since the helper accepts it explicitly.

One side effect is worth knowing. The password check runs before the network check, so an over-long value entered without a connection now gets goNext where it used to get showLoading2. That is already the order for short values, so the two cases become consistent. I count characters only and do not look at which characters a passphrase contains, because refusing unusual ones would reject input that passes today. A WPA3-only network could in principle use a longer password; I accept that limit here, and whether the devices being added support such networks still has to be checked.

DARouterInfoActivity builds this presenter from a SettingsModel and itself, and neither the constructor nor the signature of onValueChanged changes, so it needs no adjustment. A test should pin the boundaries with a mocked view: lengths 0, 8 and 63 do not call goNext, lengths 7 and 65 do, and at length 64 a key mixing upper and lower case hexadecimal digits continues, while the same key with one "g" in it does not.

@@ -13,6 +13,12 @@
 import com.taltalia.ubell.device.add.contract.DeviceStepContract;
 
 public class PasswordPresenter extends BasePresenter<DeviceStepContract.StepModel, DeviceStepContract.StepView> implements DeviceStepContract.StepPresenter {
+    // A WPA/WPA2 passphrase has 8 to 63 characters. The only longer form is a raw pre-shared key,
+    // written as exactly 64 hexadecimal digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final String RAW_KEY_PATTERN = "[0-9a-fA-F]{64}";
+
     private DeviceAddInfo deviceInfo;
 
     public PasswordPresenter(DeviceStepContract.StepModel model, DeviceStepContract.StepView view) {
@@ -45,12 +51,25 @@
         getModel().setEnabled(isEnabled);
     }
 
+    // Tells whether a network could use the value as its password. An empty value counts, as it
+    // stands for a network without one. Only the raw key form is checked character by character.
+    private static boolean isPossiblePassword(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        int length = value.length();
+        if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        return value.matches(RAW_KEY_PATTERN);
+    }
+
     @Override
     public void onValueChanged(String name, String value) {
-        // A non-empty value shorter than 8 characters calls goNext without saving anything, so
-        // "abc" goes straight to goNext. An empty value, or one of 8 or more characters, continues
-        // to the checks below.
-        if (value.length() > 0 && value.length() < 8) {
+        // A value that cannot be a password calls goNext without saving anything, so "abc" goes
+        // straight to goNext, and so does a value of 70 characters. An empty value, a passphrase
+        // of valid length or a raw key continues to the checks below.
+        if (!isPossiblePassword(value)) {
             getView().goNext();
         } else if (!NetworkUtils.isNetworkAvailable(getView().getHostActivity())) {
             getView().showLoading2();
